When the user closes the SSO sign-in dialog without finishing, the code that opened it learns nothing. The only callback runs when a session cookie is found, so a login screen cannot restore its own state or explain what happened. Let a caller optionally be told that the dialog was closed by the user before a session was delivered, and whether the sign-in page had failed to load at that point, so that it can tell a change of mind from a connection problem. Callers that only want the session must keep working unchanged.

The dialog has exactly one way to talk to its caller, and that is onDone. The class comment says when it runs: the first time the cookies contain "sso_session", the whole cookie string goes to onDone and the dialog dismisses. Every other ending is silent. If the user presses Back on the sign-in page, the dialog disappears and nothing in this class reports it.

That silence matters because the caller probably changes its own state while the sign-in is open, for instance by disabling a button. With only onDone, it cannot know when to undo that. It also cannot distinguish a user who changed their mind from a user who saw a page that never loaded. The first case needs no message, while the second deserves a hint about the connection.

The platform already separates the two kinds of ending. A DialogFragment receives onCancel when the user closes the dialog, and a programmatic dismiss() does not go through it. So onCancel is the right place to report from. Using onDismiss instead would be worse, because it also runs after a successful delivery and when the dialog is torn down for other reasons, such as a configuration change. I would then have to filter those cases out by hand.

One overlap remains. After the session is delivered, dismiss() takes effect a little later, and a Back press could land in between. The class already has sessionDelivered, which is set before onDone runs, so onCancel can return early when it is true. A caller that has received its cookies is therefore not told afterwards that the user gave up.

For the failure half, the WebViewClient installed in onStart is the natural source. Today it reacts to onPageFinished by hiding the progress indicator, but finishing says nothing about success, because a failed load can finish as well. The client does not override onReceivedError, so the information is simply dropped. I record it in a boolean, pageFailed, and let onCancel translate it into a reason.

onReceivedError needs a filter. With the WebResourceRequest signature it is called for any resource on the page, including images, scripts and embedded frames. A missing icon must not turn an ordinary cancel into a connection problem, so only a request whose isForMainFrame is true sets pageFailed. Responses with an HTTP error status go to a different callback, and I leave them out: the server did answer, and the user has a page in front of them. The comment on the reason says so.

The flag also has to be cleared. A user may start offline, get a failure, reconnect, and then reach the real sign-in page. Setting pageFailed to false in onPageStarted makes it describe the most recent page and not the whole history of the dialog. This relies on the start of a page being reported before its error, which is the order I expect from WebView, but it is worth confirming on a device. The flag lives on the fragment and not in the client object, because onStart builds a new client each time it runs, and a failure seen before the app went to the background should still count afterwards.

Take a device with no network as the first example. The main page fails to load and the user presses Back. Under the present code no cookie is ever found, onDone does not run, and the caller hears nothing. Under the new code onPageStarted leaves pageFailed at false, the main-frame error sets it to true, and onCancel passes CloseReason.PAGE_FAILED to onClosed. As a second example, the page loads normally, one image on it fails, and the user presses Back. The present code is just as silent. The new code ignores the image error, pageFailed stays false, and the caller gets CloseReason.CANCELLED.

The entry point needs some care. The log-in fragment calls DirectVisaSSO.newInstance with a single trailing lambda that receives the code. If I appended an optional parameter after onDone, that trailing lambda would bind to the new parameter and the call would stop compiling. I therefore prefer an overload that takes onClosed first and onDone last. The one-argument newInstance stays as it is and the overload delegates to it, so the style setup is not duplicated. The trailing lambda means the session in both forms.

I considered passing a nullable string or a boolean to the new callback, but an enum with two named values reads better at the call site and leaves room for another reason later. The callback itself follows the pattern of onDone: a nullable var on the instance, invoked with a safe call. It has the same limitation, since it is lost when the system recreates the fragment. This does no harm, because onClosed is then null and the safe call does nothing.

Two limits are worth stating. If the site has set the cookie but the dialog has not yet delivered it when the user closes the dialog, the reason is CANCELLED. That is accurate from the caller's point of view, since it holds no session. Also, a navigation that arrives between the cancel and the final teardown could in principle still deliver a session. That possibility exists today, so I document only the guarantee I can give, which is that onClosed does not run once onDone has run.

Tests should pin down the mapping and the guard. Calling onCancel on a fresh instance should yield CANCELLED. After a main-frame error it should yield PAGE_FAILED, after a sub-resource error it should stay CANCELLED, and after an error followed by a new page start it should be CANCELLED again. Once a session has been delivered, onCancel must not call onClosed at all. Finally, an instance built with only onDone should survive a cancel without any callback being invoked, which confirms that existing callers see no difference.

@@ -5,11 +5,15 @@
  * window, loads the page only if nothing is loaded yet, enables JavaScript and DOM storage, and
  * installs a client. On each navigation the client reads the cookies for the requested URL. The
  * first time they contain "sso_session", it passes the whole cookie string to onDone and
- * dismisses; sessionDelivered makes this happen once per instance.
+ * dismisses; sessionDelivered makes this happen once per instance. If the user closes the dialog
+ * before that, onCancel reports it to the optional onClosed callback, together with whether the
+ * last page had failed to load.
  */
 package com.lormenix.views.fragments.login.sso
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,7 +32,33 @@
 
 class DirectVisaSSO : DialogFragment() {
 
+    /** Tells why the dialog was closed before a session was delivered. */
+    enum class CloseReason {
+        /** The user closed the dialog, and the last page had not failed to load. */
+        CANCELLED,
+
+        /**
+         * The user closed the dialog after the last page failed to load, for example because the
+         * device was offline. A page that the server answered with an HTTP error does not count.
+         */
+        PAGE_FAILED
+    }
+
     companion object {
+        /**
+         * Works like the newInstance that takes only onDone, and also calls onClosed when the user
+         * closes the dialog without a session. onClosed does not run once onDone has run. It is
+         * set on the instance as well, so it is lost in the same way when the system recreates
+         * the fragment.
+         */
+        fun newInstance(
+            onClosed: (CloseReason) -> Unit,
+            onDone: (String) -> Unit
+        ): DirectVisaSSO =
+            newInstance(onDone).apply {
+                this.onClosed = onClosed
+            }
+
         /**
          * onDone is set on the instance, not in arguments, so it is null after the system
          * recreates the fragment; a dialog so rebuilt closes in onCreate.
@@ -47,6 +78,15 @@
      * cookie is seen.
      */
     var onDone: ((String) -> Unit)? = null
+    /**
+     * This is optional. When it is null, the user can still close the dialog, but nobody is told.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * This describes the most recent page only. It is kept here and not in the WebViewClient,
+     * because onStart installs a new client each time it runs.
+     */
+    private var pageFailed = false
     private lateinit var binding: DialogDirectVisaSsoBinding
     /**
      * This is set before onDone runs, so navigations that still carry the cookie before the
@@ -80,6 +120,18 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Activity_Dialog
     }
 
+    /**
+     * This runs when the user closes the dialog, for example with Back. dismiss() does not lead
+     * here, so a delivered session is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back can still arrive after onDone has run but before the dismissal takes effect.
+        if (sessionDelivered) return
+        val reason = if (pageFailed) CloseReason.PAGE_FAILED else CloseReason.CANCELLED
+        onClosed?.invoke(reason)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -100,6 +152,25 @@
         binder.directVisaWebView.settings.domStorageEnabled = true
         // Set a WebViewClient to handle page navigation
         binder.directVisaWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // An earlier failure no longer matters once another page starts to load
+                pageFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames report their errors here too; only the
+                // page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Page loading is complete; hide the progress indicator
